The "more apps" screen always opens with every app group the server returns, so a caller that cares about one group has to send the user to the whole list. Let callers optionally ask for a single group by its name when launching the screen. Launching without a name must behave as today, and a name the server does not return should still show the full list.

Today start takes only a Context and fires a bare Intent, so the screen knows nothing about why it was opened. When the response arrives with success set, the loop walks every element of appBean.data, adds a header entry built from groupname, and then adds that group's apps. Nothing in between can narrow the result. The need is therefore twofold: a way to carry the caller's wish into the activity, and a point where the flattening respects it.

For carrying the wish I prefer an Intent extra over a property on the companion. An extra belongs to one launch and comes back if the system recreates the activity, while shared state could leak from one launch into the next. I make it an optional last parameter of start, defaulting to null, so the existing MoreActivity.start(context) call in ActivityIntel keeps compiling and puts no extra on the Intent. I also mark the function with JvmOverloads, so the one-argument form stays available to any Java code. The key stays private, because only this class writes and reads it.

For the filtering I match on groupname, since that is the only identifier of a group that the loop already uses. The group names come from the server, so a caller's name can go stale. Showing an empty screen in that case would be worse than ignoring the request, so I first check whether any group carries the name and skip the others only if one does. Skipping inside the existing loop leaves the header-then-apps order alone, and the header is kept for a single group too.

Take a response with a group "Transport" holding 2 apps and a group "Health" holding 3. At present any launch gives 7 entries: a header and 2 apps, then a header and 3 apps. With the option, a launch naming "Health" gives 4 entries, the "Health" header and its 3 apps. A launch naming "Parking" matches nothing and gives all 7, as does a launch with no name. The comparison is exact, so "health" counts as unmatched and also yields the full list. If two groups share the requested name, both appear, which seems right given that the name is all the caller supplied.

The comment at the top of the file says the groups are flattened into one list, and the one on start says there are no extras; both need to mention the new case. Tests should pin down three launches against the same two-group response: no name, a matching name and an unknown name, checking the entries and their order each time. It is also worth asserting that start(context) alone produces an Intent without the extra, since that is what keeps the present caller's behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches grouped app entries from the remote API and shows them in a HomeTabRecyclerView.
  * initData sets the title and then calls getAppList. The StringCallback parses the response into
- * AppInfoGroupData. On success it flattens the groups into one list and attaches the click
+ * AppInfoGroupData. On success it flattens the groups, or only the group named by the caller if
+ * the server returned it, into one list and attaches the click
  * handler; on failure it shows a centered toast. Each tap must pass ActivityIntel.gotoLogin before
  * a non-empty link opens in a web view.
  */
@@ -46,12 +47,20 @@
     }
 
     companion object {
+        private const val EXTRA_GROUP_NAME = "groupName"
+
         /**
-         * Launches the screen from any Context with no extras, since the list is loaded when the
-         * screen opens.
+         * Launches the screen from any Context. The list is loaded when the screen opens, so the
+         * only extra is the optional groupName, which limits the screen to the group of that name.
+         * Without it, or if the server returns no such group, all groups are shown.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MoreActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, groupName: String? = null) {
+            val intent = Intent(context, MoreActivity::class.java)
+            if (groupName != null) {
+                intent.putExtra(EXTRA_GROUP_NAME, groupName)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -67,9 +76,16 @@
                 val appBean= GsonUtil.COMMON_GSON.gson.fromJson(response,AppInfoGroupData::class.java)
                 if(appBean.success){
                     val list= arrayListOf<FunctionsBean>()
+                    // A requested group only narrows the list if the server really returned it;
+                    // an unknown name falls back to all groups instead of an empty screen.
+                    val groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
+                    val singleGroup = groupName != null && appBean.data.any { it.groupname == groupName }
                     // Order matters here: each header entry comes before its group's apps, so a
                     // group of 3 apps adds 4 entries to the list.
                     for (i in appBean.data){
+                        if (singleGroup && i.groupname != groupName) {
+                            continue
+                        }
                         // group header entry followed by the group's apps
                         list.add(FunctionsBean("",0,i.groupname,"",0,"","",0.0,1))
                         for (j in 0 until  i.appinfolist.size){
